Several of the start-up tests check less than their names and comments promise. The token-expiry test says both the side menu and the banners are fetched again, yet it only looks at the side menu. The failure tests check a toast or dialog but never that the start actually stops short of home. The banner "another code" case only tries row 1, and nothing covers a second launch after a completed start. The tests should pin down these behaviours so a regression in the splash or home start-up cannot slip through while the suite stays green.

The test class drives the whole start of the app through `AppRun`: a launch shows the splash, `run.next` follows whatever screen the splash starts, and the checks read stored settings, the registration id, the registrations recorded by the backend, toasts, and views on home. Reading the tests against their own names and comments, I see a few places where the assertions fall short of the claim.

The clearest one is `theSideMenuAndTheBannersAreBothFetchedAgainAfterTheirTokenExpires`. It clears `run.backend.data.tokens` before home starts and its comment says that home's side menu and banner requests must both get a new token before they can succeed. It then checks that the footer button appears, that `slidmenu_version` reaches 1, and that the side menu query returns 9 entries. Nothing checks the banners. If the banner request failed on the expired token, home would probably show "Technical error, please retry" and close, as the no-code banner test shows it does. The token test would still pass, because the side menu had already been stored. For example, suppose the app's token renewal worked for the side menu but not for `/api/banner/1`. Today the test is green. With the new lines it fails, either because the image URLs never contain banner3.png and banner4.png, or because the technical error toast was shown, or because home is finishing.

To check the banners I need the same URL collection that the first test builds by hand with a `StringBuilder` over every `NetworkImageView` on home. Copying that loop into a second test would be clumsy. So I move it into a small private static helper, `bannerUrls(Activity)`, which returns the space-separated URLs. Both tests then use it. In the token test it goes inside `AppRun.waitFor`, because the banners load asynchronously after home opens. The result doubles as the failure message, the same way the caption check uses `visibleTexts` as its message. The fresh-install assertion keeps exactly the same condition, banner3.png and banner4.png both present. It just reads a string from the helper instead of calling `toString()` three times.

The fresh-install test itself also leaves two things open. It waits for the backend to record a registration and compares the first one's `regid` with the stored id, but a start that registered twice would pass too. I add a check that exactly one registration is recorded. That check sits after the caption wait, so the start has had time to send anything it was going to send. The same test also never looks at the side menu, although a fresh install downloads it just as the token test shows. I add the same two checks the token test uses: the `slidmenu_version` pref reaches 1 and the menu has 9 entries. The token test already pins these values for the default backend data, so I am not inventing new expectations.

A second launch on the same `AppRun` is a case nobody covers. The no-code banner test already launches several times on one run, so repeated launches are supported. The interesting part is the push registration. After a completed start, the stored registration id should be reused rather than replaced, and the backend should not record a second registration. The new test does a full start, waits for the registration, remembers the id, then launches again and follows the splash to home. It checks that home is an `AIE_M_MAIN_T1`, waits for one of the captions so the second start has run its course, and then checks that the id is unchanged and the backend still holds exactly one registration. I also read the splash layout setting back after the second start, so that a relaunch does not lose the stored settings.

The banner "another code" test removes only the row 1 banners. Home has two banner paths, `/api/banner/1` and `/api/banner/2`, as the no-code test shows, and the row 2 reply going through the same handling is just as important. I turn the test into a loop over rows 1 and 2, modelled on the no-code loop. Each pass restores the full banner list from a copy taken at the start, removes one row, resets the toasts, launches, and makes the same three checks: the toast, home not finishing, and sections built. The assertion messages name the row so a failure shows which pass broke. The lambda captures the enhanced-for variable, which is effectively final there, so it compiles as it stands.

The settings failure test checks the toast and that the splash finishes, but not that home never opens. A splash that showed the toast and still started home before finishing would pass. I add a check that the splash started no other activity, using `shadowOf(splash).getNextStartedActivity()`. The token test already reads this to capture the started intent, so `run.launch()` evidently leaves that intent in place for the test to read. That needs `assertNull`, so the static import grows by one line.

I also run the settings failure for two server error codes, 500 and 503, each on its own launch with the toasts reset. The splash probably handles any error reply in one place. The toast text, "Server not responding,  please try after sometime" with its double space, is copied unchanged. I considered adding a client error such as 404 as well. I left it out, because the message speaks of the server not responding, and a 4xx reply might well be meant to take another path. Pinning that would be a guess.

The offline test only compares the dialog's message with `internet_fail_msg`. I add three checks. The latest alert dialog is actually showing. The splash started no other activity. The backend recorded no registration, since with no network the splash should stop at the alert before it registers. These are the same "the start stops here" checks, applied to the case where the start never reaches the server at all.

I thought about asserting that nothing was stored in the local settings on the failure paths. I do not know what the settings query returns for a missing key. It might be null, or a settings object with a null value. Asserting either would tie the test to a detail I cannot confirm, so I keep to the started activity and the recorded registrations, which the file already reads reliably.

Negative checks need some care about timing. The empty-registrations check in the offline test runs immediately. A registration arriving later would slip past it, but `AppRun.waitFor` is built to wait for something to become true, not to hold a condition false for a period. Waiting for a condition that should never hold would only burn the timeout on every run. The second-launch test avoids the problem for its registration count by first waiting for a caption, so the start is well under way before it counts.

Some things stay exactly as they are. The toast and message texts, the middle-layout helper, the two layout tests, and the no-code banner test are untouched. No check is loosened. The fresh-install assertion keeps its condition and its message format, the same space-separated URLs as before.

What these tests pin down, taken together: both banner rows are fetched again after the tokens expire. A fresh install registers once and stores the side menu. A relaunch reuses the registration and keeps the settings. Either banner row coming back with another code still builds home. A settings failure or missing network stops before home and, when offline, before registering.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,9 @@
         // and then compares the ids.
         assertTrue(AppRun.waitFor(() -> !run.backend.data.registrations.isEmpty()));
         assertEquals(regid, run.backend.data.registrations.get(0).regid);
+        // A fresh install also downloads the side menu and stores it locally.
+        assertTrue(AppRun.waitFor(() -> Prefs.getInt(AIE_APP_CONSTANTS.slidmenu_version, 0) == 1));
+        assertEquals(9, new AIE_D_SIDEMENU_QRY().getSideMenu(home).size());
 
         // Either caption may be the one showing, so either is accepted; on failure, the message
         // lists the texts that were visible.
@@ -85,23 +89,52 @@
             List<String> texts = AppRun.visibleTexts(home);
             return texts.contains("Fresh vegetables every morning") || texts.contains("Fruits of the season");
         }));
-        StringBuilder urls = new StringBuilder();
-        for (NetworkImageView image : AppRun.views(home, NetworkImageView.class)) {
-            urls.append(image.getImageURL()).append(' ');
-        }
-        assertTrue(urls.toString(), urls.toString().contains("banner3.png") && urls.toString().contains("banner4.png"));
+        String urls = bannerUrls(home);
+        assertTrue(urls, urls.contains("banner3.png") && urls.contains("banner4.png"));
+        // The start is complete by now, and it registered only once.
+        assertEquals(1, run.backend.data.registrations.size());
+    }
+
+    @Test
+    public void secondLaunchKeepsTheRegistrationIdAndOpensHomeAgain() {
+        // A full start first, waiting until the backend has recorded the registration.
+        run.next(run.launch());
+        assertTrue(AppRun.waitFor(() -> !run.backend.data.registrations.isEmpty()));
+        Application app = RuntimeEnvironment.getApplication();
+        String regid = AIE_U_Pushnotification_Register.getRegistrationId(app);
+
+        // The second launch finds the stored id, so it opens home without registering again.
+        Activity home = run.next(run.launch());
+
+        assertTrue(home instanceof AIE_M_MAIN_T1);
+        assertTrue(AppRun.visibleTexts(home).toString(), AppRun.waitFor(() -> {
+            List<String> texts = AppRun.visibleTexts(home);
+            return texts.contains("Fresh vegetables every morning") || texts.contains("Fruits of the season");
+        }));
+        assertEquals(regid, AIE_U_Pushnotification_Register.getRegistrationId(app));
+        assertEquals(1, run.backend.data.registrations.size());
+        AIE_M_Settings splash = new AIE_D_SETTINGS_QRY().getSettings(new AIE_M_Settings("AIE_splash", "layout"), app);
+        assertEquals("backgroundcolor|imagecenter", splash.getValue());
     }
 
     @Test
     public void bannerReplyWithAnotherCodeStillBuildsSections() {
-        // Removing the row 1 banners makes that reply carry another code. Home then shows a toast
-        // but stays open and still builds its sections.
-        run.backend.data.banners.removeIf(banner -> banner.row == 1);
-        Activity home = run.next(run.launch());
-
-        assertTrue(AppRun.toasted("No Images Found"));
-        assertFalse(home.isFinishing());
-        assertTrue(AppRun.views(home, TextView.class).size() > 0);
+        // Removing one row's banners makes that row's reply carry another code. Home then shows a
+        // toast but stays open and still builds its sections. Each row is tried in turn, with the
+        // full banner list put back and the toasts cleared first.
+        List<Data.Banner> all = new ArrayList<>(run.backend.data.banners);
+        for (int row : new int[] {1, 2}) {
+            run.backend.data.banners.clear();
+            run.backend.data.banners.addAll(all);
+            run.backend.data.banners.removeIf(banner -> banner.row == row);
+            ShadowToast.reset();
+
+            Activity home = run.next(run.launch());
+
+            assertTrue("row " + row, AppRun.toasted("No Images Found"));
+            assertFalse("row " + row, home.isFinishing());
+            assertTrue("row " + row, AppRun.views(home, TextView.class).size() > 0);
+        }
     }
 
     @Test
@@ -163,6 +196,14 @@
         assertTrue(AppRun.waitFor(() -> home.findViewById(R.id.btn1_aie_foot1) != null));
         assertTrue(AppRun.waitFor(() -> Prefs.getInt(AIE_APP_CONSTANTS.slidmenu_version, 0) == 1));
         assertEquals(9, new AIE_D_SIDEMENU_QRY().getSideMenu(home).size());
+        // The banners needed a new token as well: both rows load, and home stays open without the
+        // technical error toast.
+        assertTrue(bannerUrls(home), AppRun.waitFor(() -> {
+            String urls = bannerUrls(home);
+            return urls.contains("banner3.png") && urls.contains("banner4.png");
+        }));
+        assertFalse(AppRun.toasted("Technical error, please retry"));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -183,13 +224,18 @@
 
     @Test
     public void settingsDownloadFailingWithACodeSaysSoAndClosesTheSplash() {
-        // A 500 on the settings request makes the splash show a toast and finish.
-        run.backend.replies.put("/api/settings", AppRun.code(500));
-
-        Activity splash = run.launch();
-
-        assertTrue(AppRun.toasted("Server not responding,  please try after sometime"));
-        assertTrue(splash.isFinishing());
+        // A server error on the settings request makes the splash show a toast and finish without
+        // starting home. Each code is tried on its own launch, with earlier toasts cleared first.
+        for (int code : new int[] {500, 503}) {
+            run.backend.replies.put("/api/settings", AppRun.code(code));
+            ShadowToast.reset();
+
+            Activity splash = run.launch();
+
+            assertTrue("code " + code, AppRun.toasted("Server not responding,  please try after sometime"));
+            assertTrue("code " + code, splash.isFinishing());
+            assertNull("code " + code, shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     /** Sets the home screen's middle sections, as the settings download will hand them to the app. */
@@ -212,5 +258,18 @@
 
         ShadowAlertDialog dialog = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(splash.getString(R.string.internet_fail_msg), dialog.getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The start stops at the alert: the splash opens no other screen and nothing is registered.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(run.backend.data.registrations.isEmpty());
+    }
+
+    /** The URLs of the banner images on home, separated by spaces, for checks and failure messages. */
+    private static String bannerUrls(Activity home) {
+        StringBuilder urls = new StringBuilder();
+        for (NetworkImageView image : AppRun.views(home, NetworkImageView.class)) {
+            urls.append(image.getImageURL()).append(' ');
+        }
+        return urls.toString();
     }
 }
